The reporting constants hold the outlier category names, the lowercase data type names and the percentage headings as loose strings, and nothing else. Any code that needs to ask "is this an outlier category?", "is this a numeric or date type?" or "is this heading a percentage, and what is its plain label?" has to keep its own list or string test, which drifts as soon as a name changes. The outlier names are not even pluralised consistently. The reporting constants should answer these questions themselves, from the same values they define, so every report format classifies names the same way.

Today this class is a flat holder of static final values. The file header says every member is a static final field that callers read without an instance. The class javadoc says it contains all constants for report generation. There is no behaviour at all. The values fall into clear families: seven outlier category names, six lowercase data type names, and a run of headings whose comment says each ends in "(%)". Nothing in the class exposes those families as families, though. A caller that wants to know whether a statistic name is an outlier category has only the seven separate constants. It has to write its own list or chain of equals calls.

The outlier block makes this worse. Its own comment warns that the value text is not always pluralised the way the constant name is. CHARACTER_CATEGORY_OUTLIER is "Character Category Outlier", singular, while DATA_TYPE_OUTLIER is "Data Type Outliers", plural. Anyone who builds the check by hand from the constant names is likely to get one of them wrong. The safest place for the membership test is next to the values, built from the constants themselves, so it cannot disagree with them.

The data type names have the same gap, plus a second trap. STRING, DATETIME, DATE, INTEGER, BIG_DECIMAL and DOUBLE are lowercase. A type name reaching report code could arrive as "BigDecimal" or "Integer". Deciding that a column is numeric, so that MAX, MIN, AVERAGE, STANDARD_DEVIATION and VARIANCE make sense, or that it is a date, means lowercasing and comparing against three or two values. Doing that lowercasing with the default locale is a real hazard. Under a Turkish default locale "INTEGER" lowercases to a dotless form that no longer equals "integer". A shared helper can do the normalisation once, with Locale.ROOT and a trim.

For the percentage headings, the comment promises that each value ends in "(%)". That promise is a convention held only in prose. A report writer that formats percentage cells differently, or wants the bare label "Nulls" for a chart axis, has to hard-code "(%)" and a substring. I want the suffix as a named value, plus two small static checks: one that says whether a heading ends in it, and one that returns the heading without it.

I considered expressing the headings themselves as concatenations of the new suffix, such as "Unique" plus the suffix. That would stay a compile-time constant and produce the same value. It would also rewrite every heading for no gain to callers. I keep every existing literal exactly as it is and only add alongside them.

For the groupings, the code suggests two shapes: an enum, or plain collections of the existing strings. An enum would force callers to convert between enum values and the strings they already pass around. The LocalizationManagerTest cases, for example, pair localisation keys with the string constants directly. So I use an unmodifiable List for the outlier categories, in declaration order, because a report may well want to iterate them in a stable order. For the numeric and temporal data types I use unmodifiable sets backed by a LinkedHashSet, so iteration order is still predictable. Wrapping them with Collections.unmodifiable keeps a caller from adding an entry and silently changing the answer for every other caller in the process.

I write explicit type arguments on the LinkedHashSet rather than the diamond. Nothing else in the class shows which language level the build uses, and explicit arguments compile either way.

Initialisation order is not a concern. The collections are declared textually after the string constants they list, and those strings are compile-time constants in any case, so the lists can never capture a null.

Here is how this looks under the present lines and the new ones. Take the outlier check. Today a caller asking about "Character Category Outliers", with the plural a reader would expect, has nothing to ask. If it compares against a hand-built list, whether it matches depends entirely on that list. With the new lines, isOutlierCategory returns true for "Character Category Outlier" and for "Data Type Outliers", and false for "Character Category Outliers". The match is on the exact value. A null name returns false rather than throwing.

Take the data types next. "BigDecimal" today equals none of the constants. With the new lines it trims and lowercases to "bigdecimal", so isNumericDataType answers true. " DateTime " becomes "datetime", so isTemporalDataType answers true. "string" is neither numeric nor temporal. "java.util.Date" is neither, because DATE_TYPE is a fully qualified class name, a different family from the lowercase names, and I do not try to map one onto the other. Null answers false for both.

The percentage helpers are deliberately literal. isPercentageHeading is true for "Nulls(%)" and for UNIQUE_NONUNIQUE_DISTINCT_PERCENTAGE. It is false for "Most Prominent Patterns", which has no suffix. stripPercentageSuffix turns "Nulls(%)" into "Nulls" and "Unique/Non Unique/Distinct(%)" into "Unique/Non Unique/Distinct". A heading without the suffix comes back unchanged, and null comes back as null. I do not make this case-insensitive or tolerant of spaces before the suffix. The headings here are fixed text, and loosening the match would only invite false positives on localised labels.

Several comments become false and need mending. The file header claims every member is a static final field and that "most" members are public. Once static methods exist, including a private normalising method, I reword it to say every field is static final and every method static. I also make the "most are public" remark apply to fields, and mention the grouping and classification the class now offers. The class javadoc gains a clause about the static lookups. The percentage comment now points at the named suffix and warns that a new percentage heading must end in it. The outlier comment tells readers to use the membership check rather than comparing names. The data type comment says which names count as numeric and which as temporal.

Nothing a current caller does changes. ReportBuilderPDF still formats through df, which I leave untouched, including its sharing. StatisticsSummaryManager still reads PROF_CHARACTER_ANALYSIS_TEXT_PATTERN_RULE_FREQUENCY and TABULAR_TYPE with the same values. Every constant the localisation test pairs with a key keeps its exact text. The package-private UNIQUENESS, EMPTY_STRING, NULL and COMPLETE keep their visibility. I do not add a private constructor, because some code might instantiate or extend the class today. That is unlikely but not mine to break here.

A test should pin down several things. OUTLIER_CATEGORIES holds exactly the seven outlier constants in declaration order, and add or remove on it throws UnsupportedOperationException; the same holds for both type sets. isOutlierCategory accepts each of the seven values and rejects the plural "Character Category Outliers" and null. isNumericDataType accepts "integer", "BigDecimal" and " DOUBLE ", and rejects "date" and "java.lang.String". isTemporalDataType accepts "Date" and "DATETIME", and runs once with the default locale set to Turkish to prove the Locale.ROOT lowercasing. stripPercentageSuffix returns "Completeness" for COMPLETENESS_PERCENTAGE and leaves MOST_PROMINENT_PATTERNS and null alone.

@@ -1,17 +1,26 @@
 /*
  * Holds the fixed text used in report generation: display labels for summary sections, table and
  * column headings, statistic and outlier names, and lowercase data type names, plus map keys, a
- * two-decimal number format, date patterns and fully qualified class names. Every member is a
- * static final field, so callers read them directly without an instance. Most are public, but
- * UNIQUENESS, EMPTY_STRING, NULL and COMPLETE are package-private; ReportingUtil reads COMPLETE
- * and NULL through static imports.
+ * two-decimal number format, date patterns and fully qualified class names. Every field is static
+ * final and every method is static, so callers use them directly without an instance. Besides the
+ * raw values, the class groups the outlier category names and the numeric and date data type
+ * names, and recognises percentage headings, so that callers can classify a name without keeping
+ * their own copy of these lists. Most fields are public, but UNIQUENESS, EMPTY_STRING, NULL and
+ * COMPLETE are package-private; ReportingUtil reads COMPLETE and NULL through static imports.
  */
 package com.pb.spectrum.profiling.reporting.util;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The ReportingConstant is static constant class. Its contains all constants related to reporting generations.
+ * The ReportingConstant is static constant class. Its contains all constants related to reporting generations,
+ * together with static lookups that classify headings, outlier category names and data type names.
  *
  */
 public class ReportingConstant {
@@ -47,8 +56,13 @@
     public static final String MAX_LENGTH = "Max Length";
     public static final String MIN_LENGTH = "Min Length";
     /**
-     * Percentage headings; each value ends in "(%)" so the column shows that its cells hold
-     * percentages rather than counts.
+     * The text that ends every percentage heading below.
+     */
+    public static final String PERCENTAGE_SUFFIX = "(%)";
+    /**
+     * Percentage headings; each value ends in PERCENTAGE_SUFFIX so the column shows that its cells
+     * hold percentages rather than counts. isPercentageHeading and stripPercentageSuffix rely on
+     * that suffix, so a new percentage heading must end in it too.
      */
     public static final String UNIQUENESS_PERCENTAGE = "Unique(%)";
     public static final String NON_UNIQUENESS_PERCENTAGE = "Non-Unique(%)";
@@ -67,6 +81,26 @@
     public static final String LEAST_PROMINENT_PATTERNS = "Least Prominent Patterns";
     public static final String LEAST_PROMINENT_PATTERNS_PERCENTAGE = "Least Prominent Patterns(%)";
     public static final String LEAST_PROMINENT_SAMPLE_VALUES = "Least Prominent Sample Values";
+
+    /**
+     * Tells whether a heading is a percentage heading, that is whether it ends in
+     * PERCENTAGE_SUFFIX. A null heading is not a percentage heading.
+     */
+    public static boolean isPercentageHeading(String heading) {
+        return heading != null && heading.endsWith(PERCENTAGE_SUFFIX);
+    }
+
+    /**
+     * Returns the heading without its trailing PERCENTAGE_SUFFIX, so "Nulls(%)" gives "Nulls".
+     * A heading that does not end in the suffix, including null, is returned unchanged.
+     */
+    public static String stripPercentageSuffix(String heading) {
+        if (!isPercentageHeading(heading)) {
+            return heading;
+        }
+        return heading.substring(0, heading.length() - PERCENTAGE_SUFFIX.length());
+    }
+
     public static final String OUTLIERS = "Outliers";
     public static final String COMMENTS = "Comments";
     public static final String COMMENT_DATA = "Comment Data";
@@ -143,7 +177,7 @@
     public static final String PROF_CHARACTER_ANALYSIS_TEXT_PATTERN_RULE_FREQUENCY = "Prof_Character_Analysis_TextPatternRule_Frequency";
     /**
      * Outlier category names. The value text is not always pluralised the way the constant name
-     * is, so compare against the value and not the name.
+     * is, so compare against the value and not the name, or use isOutlierCategory.
      */
     public static final String FREQUENCY_OUTLIERS = "Frequency Outliers";
     public static final String NUMERIC_OUTLIERS = "Numeric Outliers";
@@ -152,6 +186,24 @@
     public static final String CHARACTER_CATEGORY_OUTLIER = "Character Category Outlier";
     public static final String DATA_TYPE_OUTLIER = "Data Type Outliers";
     public static final String SEMANTIC_TYPE_OUTLIER = "Semantic Type Outliers";
+
+    /**
+     * Every outlier category name above, in the order they are declared. The list cannot be
+     * modified.
+     */
+    public static final List<String> OUTLIER_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            FREQUENCY_OUTLIERS, NUMERIC_OUTLIERS, PATTERN_OUTLIERS, LENGTH_OUTLIERS,
+            CHARACTER_CATEGORY_OUTLIER, DATA_TYPE_OUTLIER, SEMANTIC_TYPE_OUTLIER));
+
+    /**
+     * Tells whether a name is one of the outlier category names. The match is on the exact value,
+     * so "Character Category Outlier" matches and "Character Category Outliers" does not. A null
+     * name matches nothing.
+     */
+    public static boolean isOutlierCategory(String name) {
+        return name != null && OUTLIER_CATEGORIES.contains(name);
+    }
+
     /**
      * Labels for numeric summary statistics.
      */
@@ -163,7 +215,8 @@
     public static final String VARIANCE = "Variance";
     /**
      * Lowercase data type names, separate from the title-case labels and from the fully qualified
-     * class names above.
+     * class names above. INTEGER, BIG_DECIMAL and DOUBLE count as numeric; DATE and DATETIME count
+     * as temporal; STRING is neither.
      */
     public static final String STRING = "string";
     public static final String DATETIME = "datetime";
@@ -171,6 +224,43 @@
     public static final String INTEGER = "integer";
     public static final String BIG_DECIMAL = "bigdecimal";
     public static final String DOUBLE = "double";
+
+    /**
+     * The lowercase data type names that hold numbers. The set cannot be modified.
+     */
+    public static final Set<String> NUMERIC_DATA_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(INTEGER, BIG_DECIMAL, DOUBLE)));
+
+    /**
+     * The lowercase data type names that hold dates or date-times. The set cannot be modified.
+     */
+    public static final Set<String> TEMPORAL_DATA_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(DATE, DATETIME)));
+
+    /**
+     * Tells whether a data type name is numeric. Surrounding spaces and letter case are ignored,
+     * so "BigDecimal" is numeric. A null name is not numeric.
+     */
+    public static boolean isNumericDataType(String dataType) {
+        return dataType != null && NUMERIC_DATA_TYPES.contains(normalizeDataType(dataType));
+    }
+
+    /**
+     * Tells whether a data type name is a date or date-time. Surrounding spaces and letter case are
+     * ignored, so "DateTime" is temporal. A null name is not temporal.
+     */
+    public static boolean isTemporalDataType(String dataType) {
+        return dataType != null && TEMPORAL_DATA_TYPES.contains(normalizeDataType(dataType));
+    }
+
+    /**
+     * Trims the name and lowercases it without regard to the default locale, so that a name like
+     * "INTEGER" always becomes "integer".
+     */
+    private static String normalizeDataType(String dataType) {
+        return dataType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static final String SEMI_COLON = ":";
     public static final String GENERAL_STATS = "General Stats";
 
